The amortization state is built from sixteen untyped values read by position, so a mistake in the flow order should be caught at once. Today a list holding the wrong kind of items is accepted and can only fail later, far from the cause. A surplus value is ignored without notice. We want any value or list item of the wrong type to be rejected with a ClassCastException naming its position, including a null where none is allowed. An array that does not hold sixteen values should fail with an IllegalArgumentException. Correct input must behave as before.

`combineAmortizationState` receives an `Array<Any?>` and casts each slot by its index. The header comment says that a slot order which does not match the flows makes a cast here throw. That is true for a scalar slot that receives a value of the wrong type, but only partly true for the four lists. `it[1] as List<AmortizationStep>` checks at runtime only that the value is a `List`, because the element type is erased. The `@Suppress("UNCHECKED_CAST")` on the function hides the compiler's warning about exactly this.

Suppose slots 1 and 2 are swapped, so that slot 1 holds a list with one `LoanItem` and slot 2 a list with one `AmortizationStep`. Under the present lines both casts succeed, and `steps` and `loanItems` carry the wrong items onwards. The `ClassCastException` then comes from whatever code first uses an item as its declared type, which is probably somewhere in the screen. With element checks, the read of slot 1 throws `Slot 1 cannot hold LoanItem` before any state is built.

The array length has a similar gap. With fifteen values, `it[15]` throws an index exception, which at least stops the work. With seventeen values nothing happens, because no line reads index 16. Somebody who adds a flow and forgets to read it here gets no hint. A `require` on the size at the top covers both cases, and its message states the expected and the actual count. A short array therefore fails with an `IllegalArgumentException` instead of the index exception, which I accept because it describes the mistake better.

For the casts I want one reified helper, `slot<T>(index)`, whose `is T` check respects the nullability of `T`. `slot<LoanItem?>(5)` accepts null, just as `as LoanItem?` does, while `slot<Boolean>(12)` rejects it. The present `as Boolean` also rejects null, but with a `NullPointerException` that does not give the position. The helper throws `ClassCastException` for nulls and for wrong types alike, so a null in slot 12 reads `Slot 12 cannot hold null`. If slots 0 and 1 are swapped and slot 0 holds an `ArrayList`, the message is `Slot 0 cannot hold ArrayList`. The expected type stands on the line that reads the slot, so the message does not repeat it.

Lists get their own `listSlot<T>(index)`, which first reads the slot as `List<*>` and then checks every element. I considered `filterIsInstance`, but it would silently drop the wrong items and so hide the mistake I want to expose. Mapping to a new list would work, but it would allocate a copy on every call. `onEach` returns the same list instance, so valid lists are passed on unchanged. One unchecked cast remains inside this helper, where the preceding check justifies it, and the suppression moves there from the main function.

Replacing the array with a typed holder would be stronger, since the compiler would then check the order. However, it would change the signature and the code that calls `combine`, and sixteen flows are probably the reason for the array form in the first place. Keeping the parameter as it is confines the work to this function.

Some mistakes still pass. Slots 2 and 3 are both `List<LoanItem>`, and slots 12, 14 and 15 are all `Boolean`, so swapping within those groups cannot be detected by type. An empty list has no elements to check and is accepted in any list slot until it is filled. The header comment has to stop promising that every wrong order throws, and it should name the same-type case. The added cost is one type check per list element on each call, which is small for lists of loans and accounts.

A test should pass sixteen valid values, with null in the nullable slots, and confirm that the state is built. It should then put a `LoanItem` list in slot 1 and expect a `ClassCastException` whose message contains `Slot 1`. A null in slot 12 should give the same exception type with `Slot 12`. Arrays of fifteen and seventeen values should both give an `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Turns the array of latest values from the view model's sixteen combined flows into one
  * AmortizationState, casting each slot by its position and deriving the values the screen shows.
- * The slot order must match the order of flows passed to combine, or a cast here throws.
+ * The slot order must match the order of flows passed to combine. A wrong slot count, a value of the
+ * wrong type or a list with an element of the wrong type throws here. Swapping two slots of the same
+ * type goes unnoticed.
  */
 package se.norrinix.bankapp.features.amortization
 
@@ -16,28 +18,29 @@
 import se.norrinix.bankapp.shared.model.viewhelper.savings.SavingsAccountViewHelper
 import java.math.BigDecimal
 
-@Suppress("UNCHECKED_CAST")
 internal suspend fun combineAmortizationState(
     it: Array<Any?>
 ): AmortizationState {
+    require(it.size == 16) { "Expected 16 slots, got ${it.size}" }
+
     // Index 0 is the current step and index 1 the step list, the reverse of their order in the
     // AmortizationState call below.
-    val currentStepIndex = it[0] as Int
-    val steps = it[1] as List<AmortizationStep>
-    val loanItems = it[2] as List<LoanItem>
-    val propertyLoans = it[3] as List<LoanItem>
-    val selectedLoan = it[4] as InitExtraAmortizationRequest?
-    val selectedItem = it[5] as LoanItem?
-    val validation = it[6] as ValidationDto?
-    val validationState = it[7] as ValidationError
-    val amount = it[8] as BigDecimal?
-    val accounts = it[9] as List<SavingsAccountViewHelper>
-    val paymentChoice = it[10] as PaymentChoice?
-    val paymentAccount = it[11] as SavingsAccountViewHelper?
-    val confirmed = it[12] as Boolean
-    val selectedOffer = it[13] as AMLQuestionGroup?
-    val sending = it[14] as Boolean
-    val loanNotFound = it[15] as Boolean
+    val currentStepIndex = it.slot<Int>(0)
+    val steps = it.listSlot<AmortizationStep>(1)
+    val loanItems = it.listSlot<LoanItem>(2)
+    val propertyLoans = it.listSlot<LoanItem>(3)
+    val selectedLoan = it.slot<InitExtraAmortizationRequest?>(4)
+    val selectedItem = it.slot<LoanItem?>(5)
+    val validation = it.slot<ValidationDto?>(6)
+    val validationState = it.slot<ValidationError>(7)
+    val amount = it.slot<BigDecimal?>(8)
+    val accounts = it.listSlot<SavingsAccountViewHelper>(9)
+    val paymentChoice = it.slot<PaymentChoice?>(10)
+    val paymentAccount = it.slot<SavingsAccountViewHelper?>(11)
+    val confirmed = it.slot<Boolean>(12)
+    val selectedOffer = it.slot<AMLQuestionGroup?>(13)
+    val sending = it.slot<Boolean>(14)
+    val loanNotFound = it.slot<Boolean>(15)
 
     // The step count comes from the list size. The pay-off flag is false with no request. A
     // missing amount shows as empty text. The remaining debt is the loan amount minus the entered
@@ -65,3 +68,15 @@
         loanNotFound
     )
 }
+
+// Reads one slot as T. A null passes only when T is nullable.
+private inline fun <reified T> Array<Any?>.slot(index: Int): T = castSlot(index, this[index])
+
+// Reads one slot as a list and checks each element, which a plain cast to List<T> does not do.
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T> Array<Any?>.listSlot(index: Int): List<T> =
+    slot<List<*>>(index).onEach { element -> castSlot<T>(index, element) } as List<T>
+
+private inline fun <reified T> castSlot(index: Int, value: Any?): T =
+    if (value is T) value
+    else throw ClassCastException("Slot $index cannot hold ${value?.javaClass?.simpleName}")
